Menu labels in the message bundle pack three things into one string: the words, an ampersand before the mnemonic letter and, in some, a tab followed by a key name, as in "Cu&t\tCtrl+X". The bundle hands that string out as is, and leaves every caller to take it apart. Code that shows such a label directly displays a stray ampersand and tab. We want the class that defines this format to supply the plain words, the mnemonic letter and the key name of any label, including labels without those parts. Lookups by key must keep returning exactly the strings they return today.

The comment above the message table describes a small format. A menu label carries an '&' before one letter, and some labels add a tab and a key name. It also says that the bundle returns these strings unchanged and that any split happens in the caller. So the format is defined here, while the knowledge of how to read it has to be repeated wherever a menu is built. That is the gap: the class owns the convention but offers nothing that understands it.

Take "Cu&t\tCtrl+X". Today a lookup that yields this label gives exactly those characters, ampersand and tab included. A menu toolkit usually wants the three parts separately: "Cut" to draw, 't' to underline, and "Ctrl+X" to show as the shortcut. With the new methods, the text is "Cut", the mnemonic is 't' and the accelerator is "Ctrl+X", each taken from the same stored string.

I could split the stored rows instead, with separate keys for words, letter and key name. That would change what existing keys return, and any caller that already does its own splitting would break. It would also put extra entries into the key set. The stored strings therefore stay as they are, and getContents still returns the same array. The split is something a caller asks for on top of a normal lookup.

The next question is whether the new methods should take a key or a label. Taking a key looks handier, but a bundle lookup may return a class for another locale, and such a class is probably a direct ListResourceBundle subclass that would not inherit instance methods from this one. Static methods that take the label string work on whatever the lookup gave, whichever bundle it came from. They need no instance and never touch the table, so they suit a translated label just as well as one of ours.

Finding the mnemonic needs a little care, because an ampersand can also be ordinary punctuation. I treat '&' as a mark only when a letter or digit follows it directly. "Save & Exit" therefore keeps its ampersand in the text and has no mnemonic, and a trailing '&' is left alone too. The search stops at the tab, so nothing in the key name can be mistaken for a mark. Only the first mark counts, which matches the comment's rule of one letter per label. I add no escape such as a doubled ampersand, because the comment describes none.

Labels that lack a part need a clear answer. A plain label such as "Open" comes back from getLabelText unchanged, getLabelMnemonic gives '\0', and getLabelAccelerator gives null. Null keeps "no key name" distinct from a label that ends in a tab, which yields an empty string. The mnemonic keeps its stored case, so "&Edit" gives 'E' and "Cu&t" gives 't'. Turning that into a key code is the toolkit's business, and I return the key name as a string for the same reason: parsing "Ctrl+X" into a key stroke would tie a message class to one user interface library.

The comments have to follow. The remark that any split happens in the caller would no longer be the whole story, so it should name the three methods while still saying that the bundle returns labels unchanged. The header and the class description speak only of supplying messages, and each should mention the splitting as well.

A test should pin down all three parts of "Cu&t\tCtrl+X", a label with a mark but no tab, a plain label, and "Save & Exit" with its ampersand intact. It should also look up a label through the bundle and check that the raw string still holds its ampersand and tab, since that is the promise existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Supplies worksheet error texts, keys 2000 to 2007, and menu, dialog and button labels, keys 3002
- * to 3028, through ListResourceBundle lookup by string key.
+ * to 3028, through ListResourceBundle lookup by string key. Static methods split a label into its
+ * words, mnemonic letter and key name.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class defines the messages used by the VtwMsg resources.
+ * This class defines the messages used by the VtwMsg resources, and reads the parts of a menu
+ * label. The label methods take the label itself, so they also work on text from another locale.
  */
 public class VtwMsg
      extends ListResourceBundle
@@ -15,8 +17,9 @@
 {
    /**
     * Menu labels carry an '&' before one letter, and some add a tab and a key name, as in
-    * "Cu&t\tCtrl+X". The bundle returns them unchanged, so any split into parts happens in the
-    * caller. Key 2000 ends with a newline that is part of the stored text. Through
+    * "Cu&t\tCtrl+X". The bundle returns them unchanged; getLabelText, getLabelMnemonic and
+    * getLabelAccelerator give the parts. Key 2000 ends with a newline that is part of the stored
+    * text. Through
     * MessageFormat.format with {0}="a.sql", 2003 reads "File a.sql is not found. Please check the
     * filename and try again." Keys 2004, 2005, 3000, 3001, 3011 and 3013 to 3016 have no row.
     */
@@ -65,4 +68,50 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the words of a label without the '&' mark and the key name, so "Cu&t\tCtrl+X" gives
+     * "Cut". A plain label comes back as it is.
+     */
+    public static String getLabelText(String label)
+    {
+        int tab = label.indexOf('\t');
+        String text = tab < 0 ? label : label.substring(0, tab);
+        int mark = findMark(text);
+        return mark < 0 ? text : text.substring(0, mark) + text.substring(mark + 1);
+    }
+
+    /**
+     * Returns the character after the '&' mark in its stored case, or '\0' if there is no mark.
+     */
+    public static char getLabelMnemonic(String label)
+    {
+        int mark = findMark(label);
+        return mark < 0 ? '\0' : label.charAt(mark + 1);
+    }
+
+    /**
+     * Returns the key name after the tab, such as "Ctrl+X", or null if the label has no tab.
+     */
+    public static String getLabelAccelerator(String label)
+    {
+        int tab = label.indexOf('\t');
+        return tab < 0 ? null : label.substring(tab + 1);
+    }
+
+    /**
+     * Finds the first '&' before any tab that has a letter or digit right after it, or -1. An '&'
+     * followed by anything else is ordinary text.
+     */
+    private static int findMark(String label)
+    {
+        int tab = label.indexOf('\t');
+        int end = tab < 0 ? label.length() : tab;
+        for (int i = 0; i < end - 1; i++)
+        {
+            if (label.charAt(i) == '&' && Character.isLetterOrDigit(label.charAt(i + 1)))
+                return i;
+        }
+        return -1;
+    }
 }
